Help popups that appear on hover never go away when the mouse leaves the component. The exit handler is empty, so the popup stays over the form until something else hides it, even after the user has moved on to other fields. This is distracting on dense dialogs. I want an opt-in setting, per help entry, that hides the popup when the mouse leaves its component. It must be settable on the builder and through the same properties prefix as the title and text. A popup shown because the field has focus must stay, and the current behaviour remains the default.

Today the listener reacts to four things. Entering the component with the mouse shows the popup, unless a popup is visible whose component has focus. Gaining focus shows it if none is visible. Losing focus hides it if it was placed for this listener's component. `mouseExited` has an empty body. A popup brought up by hovering therefore outlives the hover. It only goes away through the dialog's own hide delay, probably, or when another component's hover replaces it.

That is the gap. There is no way to say "this popup belongs to the pointer". Each help entry is configured through the `Builder`, either directly or from a `Properties` object under a prefix. The natural place for the new choice is next to `width`, `hideDelay` and `position`, as a boolean that is off by default. With it off, nothing about today's popups changes. With it on, `mouseExited` gets a body.

The exit logic has to respect the same ownership rule that `focusLost` already follows. It hides only when `HelpDialog.isRelativeTo(component)` is true. Without that check, leaving field A could close a popup that field B just opened by focus or hover, and that would be wrong. I also check `HelpDialog.isConnectedComponentFocused()`, which `mouseEntered` already uses. If the user tabbed into the field and then waved the mouse across it, the popup was requested by focus, and focus has not moved. Hiding it on exit would contradict `focusGained`. So the condition is: the option is on, the popup is relative to this listener's component, and that component does not have focus. Only then do I call `HelpDialog.hide()`.

Suppose the option is on, the popup is relative to this component, and the component has no focus. Then the popup was opened by hovering, and the exit undoes it. If focus arrives later, `focusGained` will show the popup again when none is visible. The behaviour stays symmetric.

The builder side needs several touches. A new field goes in the `Builder`, and a `withHideOnExit(boolean)` setter goes in beside `withPosition`. `copy()` must carry the field, because the template mechanism relies on it. `HelpUtils.addDialog` calls `theBuilder.copy().withComponent(...).withPrefix(...).build()`, so a value set on the template and not copied would silently disappear. `build()` copies it onto a private field of the listener. That listener field sits next to the existing `position` declaration after the builder, with a short comment in the same style.

`withPrefix` is where I deviate slightly from the pattern of its siblings, on purpose. For width, hide delay and position it passes the `HelpDialog` constants as the fallback. A missing key therefore resets whatever the template had set, and the javadoc already admits this for title and text. I do not change that for the existing keys, because callers may depend on it. For the new key, though, the point is to turn it on once on a template builder for a whole dialog. `addDialog` always calls `withPrefix` after copying. A hard `false` fallback would wipe the template's choice for every entry lacking a `.hideOnExit` key, which would make the builder setter useless in the main use case. So the fallback is `String.valueOf(hideOnExit)`, the builder's current value. An explicit key in the properties still wins in either direction.

For reading the value I avoid inventing a helper that `PropertiesUtils` may not have. I call `PropertiesUtils.getString(properties, key, default)` exactly as the position line does, and feed it to `Boolean.parseBoolean`. That parse is case-insensitive, so "TRUE" and "true" both enable the option. Anything else, including "yes" or "1", reads as false. Because the default passed in is never null, the parse gets a real string assuming `getString` returns the default for a missing key, which is probably what it does given how position is read. A value with trailing whitespace, such as "true ", parses as false. That matches the strict style of the other keys, and I accept it.

Here is a concrete case. The properties contain `login.user.title`, `login.user.text` and `login.user.hideOnExit=true`. The user hovers the field without clicking into it, then moves the pointer away. Under the present lines `mouseEntered` shows the popup and `mouseExited` does nothing, so the popup stays. Under the new lines, the exit finds `hideOnExit` true, `isRelativeTo(component)` true, and the field unfocused, so `HelpDialog.hide()` runs and the popup closes.

A second case uses the same properties, but the user clicks into the field first. `focusGained` shows the popup. Hovering then does not re-show it, because `isConnectedComponentFocused()` and `isVisible()` are both true. On exit `isConnectedComponentFocused()` is still true, so nothing is hidden. The popup stays until focus leaves, exactly as today.

When the key is absent and no template set the option, `withPrefix` resolves the fallback "false" to false. `mouseExited` short-circuits on the first operand, and behaviour is byte-for-byte what it is now. `hasText()`, registration and all other reads are unaffected. The lines `HelpUtils.addDialog` runs still compile and produce the same listener unless the new key or setter is used.

There is one subtlety about `register`. The listener can be attached to a component other than the builder's, and the dialog is always placed against the builder's `component`. My exit check uses that same `component` for `isRelativeTo`, consistent with `focusLost`. Exiting the registered component therefore hides only the popup this listener would have shown. The comments have to follow the new behaviour. The file header says losing focus is what hides the popup, so I extend it to cover exit. The `withPrefix` javadoc lists the keys it reads and needs the new one and its fallback rule.

A test should pin down several things. With the option off, exit never calls hide. With it on, exit hides an unfocused popup owned by this component, but not one owned by another component and not one whose component has focus. `copy()` preserves the setting. `withPrefix` keeps a template's `true` when the key is missing, and lets an explicit `false` in the properties override it.

@@ -3,7 +3,8 @@
  * component, title, text, width, delay and position, either directly or from a Properties object
  * under a key prefix. build copies these values into a listener that has no setters. register
  * attaches the listener to a component: hovering or gaining focus shows the popup, and losing
- * focus hides it only if the popup belongs to this listener's component.
+ * focus hides it only if the popup belongs to this listener's component. With hideOnExit set, the
+ * mouse leaving the component also hides a popup it owns, unless that component has focus.
  */
 package com.talronor.security.eclo.commons.help;
 
@@ -43,6 +44,11 @@
 		private int width = HelpDialog.DEFAULT_WIDTH;
 		private int hideDelay = HelpDialog.DEFAULT_DELAY;
 		private String position = HelpDialog.DEFAULT_POSITION;
+		/**
+		 * Whether the mouse leaving the component hides the popup. Off by default, so a hover popup
+		 * is left to HelpDialog as before.
+		 */
+		private boolean hideOnExit;
 		/**
 		 * Read only by withPrefix; build does not copy it to the listener.
 		 */
@@ -65,6 +71,7 @@
 			builder.width = width;
 			builder.hideDelay = hideDelay;
 			builder.position = position;
+			builder.hideOnExit = hideOnExit;
 			builder.properties = properties;
 
 			return builder;
@@ -87,8 +94,10 @@
 
 		/**
 		 * Must follow withProperties. It reads the prefix plus ".title", ".text", ".width",
-		 * ".hideDelay" and ".position", e.g. prefix "login.user" reads "login.user.title". A
-		 * missing title or text comes back null from getProperty and overwrites any earlier value.
+		 * ".hideDelay", ".position" and ".hideOnExit", e.g. prefix "login.user" reads
+		 * "login.user.title". A missing title or text comes back null from getProperty and
+		 * overwrites any earlier value. A missing ".hideOnExit" keeps the builder's current value,
+		 * so a template that turned it on still applies.
 		 */
 		public Builder withPrefix(String thePrefix) {
 			if (properties == null)
@@ -98,6 +107,8 @@
 			withWidth(PropertiesUtils.getInt(properties, thePrefix + ".width", HelpDialog.DEFAULT_WIDTH));
 			withHideDelay(PropertiesUtils.getInt(properties, thePrefix + ".hideDelay", HelpDialog.DEFAULT_DELAY));
 			withPosition(PropertiesUtils.getString(properties, thePrefix + ".position", HelpDialog.DEFAULT_POSITION));
+			withHideOnExit(Boolean.parseBoolean(
+					PropertiesUtils.getString(properties, thePrefix + ".hideOnExit", String.valueOf(hideOnExit))));
 			return this;
 		}
 
@@ -123,6 +134,15 @@
 
 		public Builder withPosition(String aPosition) {
 			this.position = aPosition;
+			return this;
+		}
+
+		/**
+		 * When true, the mouse leaving the component hides the popup placed for it, unless that
+		 * component has focus.
+		 */
+		public Builder withHideOnExit(boolean aHideOnExit) {
+			this.hideOnExit = aHideOnExit;
 			return this;
 		}
 
@@ -135,6 +155,7 @@
 			listener.width = width;
 			listener.hideDelay = hideDelay;
 			listener.position = position;
+			listener.hideOnExit = hideOnExit;
 			return listener;
 		}
 
@@ -144,6 +165,11 @@
 	 * Declared here but always set by build, with the same default as the Builder.
 	 */
 	private String position = HelpDialog.DEFAULT_POSITION;
+
+	/**
+	 * Set by build; false unless the builder or the properties turned it on.
+	 */
+	private boolean hideOnExit;
 
 	private HelpListener() {
 
@@ -189,6 +215,11 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
+		// Only a popup placed for this listener's component is hidden, and never while that
+		// component has focus, so a popup opened by focus survives the mouse passing over.
+		if (hideOnExit && HelpDialog.isRelativeTo(component) && !HelpDialog.isConnectedComponentFocused()) {
+			HelpDialog.hide();
+		}
 	}
 
 	@Override
